The log lines from the on-disk object store are hard to act on. None of them names the file involved, so with several stores in the app you cannot tell which one failed. A normal missing file on first use is logged as an error with a stack trace. Writing or reading a stored null is reported as a failure even though it worked. Failures while closing streams log only a bare message with no context. Every log line should name the file and describe what happened accurately. Return values must stay exactly as they are.

Today `write` and `read` log through `DebugConfig` with fixed texts: "write FileNotFoundException", "write Exception", "read FileNotFoundException", "read Exception". The success lines print `obj.getClass()` or `result.getClass()`. None of these messages includes `filePath`. Since each store is bound to one path, the path is the single most useful piece of context, and it is missing everywhere.

The success lines also mislead. In `write`, `out.writeObject(obj)` runs and `result = true` is set before the debug line calls `obj.getClass()`. For `write(null)` the object stream writes a null reference without complaint. The `getClass()` call then throws a NullPointerException, which the generic catch logs as "write Exception", yet the method still returns true. `read` has the same shape. If the file holds a serialized null, `readObject` returns null and `result.getClass()` throws. That is logged as "read Exception", although the method would have returned null either way.

Take a path like /data/cache/buoy.ser. Under the present lines, `write(null)` logs an error with an NPE stack trace and returns true. Under the new lines it logs "write type null to /data/cache/buoy.ser successfully." and returns true. Reading that file back now logs "read type null from /data/cache/buoy.ser successfully." instead of an NPE error, and still returns null. I take the type name from a small null-safe helper that returns "null" or the class name. This one place replaces the two bare `getClass()` calls, so there is no second copy of the null check. The generic write error message uses it too: a write failure now says which type failed to serialize, and that type is usually the culprit.

A missing file is the expected state before the first `write`, and the class header already promises that `read` returns null for it. Logging it as an error with a full stack trace makes every first start look broken. I move that case to debug level and append the exception message, which names the reason, for example no such file or permission denied, so a real permission problem is still visible. I also split out `ClassNotFoundException`. It means the stored bytes refer to a class the current program no longer has, which is a different diagnosis from a corrupt or truncated file, and the log should say so. It is still caught, and the method still returns null, so callers see no difference.

The four close helpers log `e.getMessage()` alone: no stream kind, no path, no stack trace. I switch them to the three-argument `DebugConfig.e` form the file already uses, with the stream kind and path in the text. This matters most for the object output stream. In `write` the finally block closes the file stream before the object stream, and `result` is already true by then. If closing the object stream fails, buffered serialized bytes have probably not reached the file. That message therefore says the data may not have been written, so the failure is not read as harmless noise. I am not reordering the closes. That would change write behaviour, and this work is only about diagnostics.

`getFileLastModified` returns 0 both for a missing file and for an I/O error. Callers probably compare it against a time to decide whether a cached copy is stale, so a silent 0 is easy to misread. I keep the return value and its comment unchanged. When the value is 0, I log one debug line saying whether the file exists.

I considered other approaches. Adding the path to the tag instead of the message would break filtering by the shared `tag`. Adding a new catch for `NotSerializableException` in `write` would need an import and adds little: the exception message already names the offending class, and the new text names the top-level type.

No return value, exception path or file format changes, and the "sucessfully" typo is fixed in the rewritten texts. A test should pin down four things. `write(null)` returns true and `read()` then returns null without an error log. `read()` on a missing path returns null and logs at debug level. A file holding an unknown class yields null. `getFileLastModified` on a missing path still returns 0.

@@ -41,11 +41,11 @@
             out = new ObjectOutputStream(fileOutputStream);
             out.writeObject(obj);
             result = true;
-            DebugConfig.d(tag, "write type " + obj.getClass() + " to disk sucessfully.");
+            DebugConfig.d(tag, "write type " + describeType(obj) + " to " + this.filePath + " successfully.");
         } catch (FileNotFoundException e) {
-            DebugConfig.e(tag, "write FileNotFoundException", e);
+            DebugConfig.e(tag, "write FileNotFoundException, cannot open " + this.filePath, e);
         } catch (Exception e) {
-            DebugConfig.e(tag, "write Exception", e);
+            DebugConfig.e(tag, "write Exception for type " + describeType(obj) + " to " + this.filePath, e);
         } finally {
             safeCloseFileOutputStream(fileOutputStream);
             safeCloseObjOutStream(out);
@@ -58,7 +58,8 @@
             try {
                 out.close();
             } catch (IOException e) {
-                DebugConfig.e(tag,e.getMessage());
+                DebugConfig.e(tag, "close ObjectOutputStream failed for " + this.filePath
+                        + ", serialized data may not have reached the file", e);
             }
         }
     }
@@ -68,7 +69,7 @@
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
-                DebugConfig.e(tag,e.getMessage());
+                DebugConfig.e(tag, "close FileOutputStream failed for " + this.filePath, e);
             }
         }
     }
@@ -77,7 +78,7 @@
             try {
                 in.close();
             } catch (IOException e) {
-                DebugConfig.e(tag,e.getMessage());
+                DebugConfig.e(tag, "close ObjectInputStream failed for " + this.filePath, e);
             }
         }
     }
@@ -87,7 +88,7 @@
             try {
                 fileInputStream.close();
             } catch (IOException e) {
-                DebugConfig.e(tag,e.getMessage());
+                DebugConfig.e(tag, "close FileInputStream failed for " + this.filePath, e);
             }
         }
 
@@ -104,11 +105,14 @@
             // The cast is unchecked because of erasure, so a stored object of another type is not
             // rejected here but where the caller uses it.
             result = (T) in.readObject();
-            DebugConfig.d(tag, "read type " + result.getClass() + " from disk sucessfully.");
+            DebugConfig.d(tag, "read type " + describeType(result) + " from " + this.filePath + " successfully.");
         } catch (FileNotFoundException e) {
-            DebugConfig.e(tag, "read FileNotFoundException", e);
+            // A missing file is the normal state before the first write, so it is not an error.
+            DebugConfig.d(tag, "read skipped, no readable file at " + this.filePath + ": " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            DebugConfig.e(tag, "read ClassNotFoundException, stored class unknown in " + this.filePath, e);
         } catch (Exception e) {
-            DebugConfig.e(tag, "read Exception", e);
+            DebugConfig.e(tag, "read Exception from " + this.filePath, e);
         } finally {
             safeCloseInputStream(fis);
             safeCloseObjInStream(in);
@@ -121,6 +125,15 @@
      */
     public long getFileLastModified() {
         File file = new File(this.filePath);
-        return file.lastModified();
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            DebugConfig.d(tag, "getFileLastModified returns 0 for " + this.filePath
+                    + (file.exists() ? ", file exists" : ", file does not exist"));
+        }
+        return lastModified;
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
